A folder's videos can only be listed by title. Someone looking for the longest recording in a folder, or for the files that take the most space, has to scroll through the whole title-sorted list. The local video database already stores each video's duration and size, so it should be able to list one folder's videos longest first or largest first, as well as by title. Existing callers must keep getting the title order they get today. Only a fixed set of orders should be possible, never arbitrary SQL from callers.

Today getVideoFolderById runs one query on the video table, filtered by bucket_id and with "title" hard-coded as the ORDER BY argument. The cursor goes straight to MediaStoreVideoManager.readVideos. The table created in onCreate also has duration and _size columns, filled from Video.getDuration and Video.getSize in updateVideos. The data for other orderings is already stored. It is only the fixed sort clause that stops a caller from using it.

I want a second form of getVideoFolderById that takes an ordering. The existing single-argument method should delegate to it with the title order. VideoActivity calls getVideoFolderById(set.getId()), and MediaLibraryTest calls it the same way on a folder id. Both keep compiling and keep receiving exactly the rows and order they receive now. The comment about the id being bound as text and compared numerically moves into the new method, because the query now lives there, and it stays true.

The obvious alternative is to accept a String orderBy and pass it through to db.query. I reject it. That would let any caller put raw SQL into the ORDER BY clause, and callers would need to know the column names, which are MediaStore names kept in MediaStoreVideoManager.COLUMNS. Instead I add a small public nested enum, VideoOrder. Each constant carries its own fixed clause, so the only text that reaches SQLite is text written in this class. The enum is nested rather than a separate type because it describes how this manager queries its own table.

There are three constants. NAME uses "title", which is identical to today's clause. DURATION uses "duration DESC, title", so the longest video comes first. SIZE uses "_size DESC, title", so the largest comes first. Descending order is what someone asking for these orders wants: the long or large items at the top. The secondary title key makes ties deterministic. Without it, two videos of equal size could come back in whatever order SQLite happens to scan them, and the listing could shift between calls. The column names are written as literals, matching the CREATE TABLE statement and the existing "bucket_id" and "title" literals in this class. I avoid indexing into COLUMNS here, because an enum initializer reaching into another class's array is harder to read for no gain.

Take bucket 7 with two stored videos. "b" has duration 60000 and size 10000000; "a" has duration 120000 and size 5000000. Under the present lines, getVideoFolderById(7) returns a, then b. Under the new lines, getVideoFolderById(7) and getVideoFolderById(7, VideoOrder.NAME) both still return a, then b. VideoOrder.DURATION returns a, then b, because 120000 beats 60000. VideoOrder.SIZE returns b, then a, because 10000000 beats 5000000. Now suppose a and b both had size 5000000. SIZE would fall back to title and return a, then b.

On edge cases: an empty bucket still gives an empty list under every order, since the WHERE clause is unchanged. Passing a null order throws a NullPointerException when order.orderBy is read. That is the ordinary failure for a missing enum argument, and I see no sensible default to substitute silently. NAME keeps the same plain "title" collation as today, so upper-case titles still sort before lower-case ones. Changing that would alter what existing callers see, and the task does not ask for it.

getVideoFolders is left alone. It summarises buckets rather than listing videos, its ordering by bucket_display_name is unaffected, and VideoSet only carries id, name and count, so there is nothing size- or duration-based to sort by there. The header comment says the two readers return one bucket or a per-bucket summary. I extend it to say that the one-bucket reader can be ordered by title, duration or size, so it describes the class accurately again. The method javadoc for the new overload states the order comes from the argument, and the old method keeps "by name".

A test should load a bucket whose videos differ in title, duration and size. It should assert that the single-argument call and VideoOrder.NAME return the same list. It should assert that DURATION and SIZE put the longest and the largest first. It should also include a tie in size or duration, so the title tiebreak is pinned down.

@@ -2,7 +2,7 @@
  * Local SQLite copy of the device's videos, in table video of video.db. Its column names are
  * MediaStoreVideoManager.COLUMNS, so readVideos parses these cursors too. init must run before any
  * other call. updateVideos replaces all rows at once, and the two readers return either one bucket
- * or a per-bucket summary.
+ * or a per-bucket summary. One bucket can be listed by title, longest first or largest first.
  */
 package com.NordaZo.videoplayer.mode.video;
 
@@ -26,6 +26,23 @@
 	private static final VideoDBManager INSTANCE = new VideoDBManager();
 
 	private static final String[] COLUMNS = MediaStoreVideoManager.COLUMNS;
+
+	/** The orders in which one folder's videos can be listed. */
+	public enum VideoOrder {
+		/** By title, as getVideoFolderById(int) lists them. */
+		NAME("title"),
+		/** Longest first; equal durations by title. */
+		DURATION("duration DESC, title"),
+		/** Largest first; equal sizes by title. */
+		SIZE("_size DESC, title");
+
+		// Fixed clauses only, so no caller text reaches the ORDER BY of the query.
+		private final String orderBy;
+
+		VideoOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	private SQLiteDatabase db;
 
@@ -77,10 +94,15 @@
 
 	/** The videos of one folder (MediaStore bucket), by name. */
 	public ArrayList<Video> getVideoFolderById(int id) {
+		return getVideoFolderById(id, VideoOrder.NAME);
+	}
+
+	/** The videos of one folder (MediaStore bucket), in the given order. */
+	public ArrayList<Video> getVideoFolderById(int id, VideoOrder order) {
 		// The id is bound as text, and bucket_id's integer affinity makes SQLite compare it as a
 		// number.
 		return MediaStoreVideoManager.readVideos(db.query("video", COLUMNS, "bucket_id = ?",
-				new String[] { String.valueOf(id) }, null, null, "title"));
+				new String[] { String.valueOf(id) }, null, null, order.orderBy));
 	}
 
 	/** One VideoSet per folder, by name. */
